The suburb features task accepts any number of place ids when it is executed, but it only looks up the first and silently ignores the rest. A screen covering several suburbs has to run one task per suburb and join the lists itself.

Passing several ids should deliver one combined list through the usual single callback, in the order the ids were given, with a repeated id requested only once. If a place fails, stop there and report its error along with the features already gathered. Cancelling should prevent further requests. Running it with one id must behave as it does now.

The parameter of `doInBackground` is `Integer...`, so the signature promises that a caller may pass as many place ids as it likes. The body does not keep that promise: it calls `client.getAppFeatures` with `placeId[0]`, reads `client.getError()`, and is done. The comment above the call even says that only the first id is used. Nothing tells the caller that the other ids are dropped; the result looks like a complete success.

The natural way to close this gap is to honour the ids the task already receives. A second constructor or a separate task for several places would leave the misleading signature in place, and running one task per place pushes the joining and the failure bookkeeping onto every caller. The client takes one id per call, so I make one request per place, reusing the same client and header that are already created at the top of the try block.

I keep the first request exactly as it is, an assignment of the client's result to `appFeatures`, and only then loop over the other ids. This matters for compatibility. With a single id the loop has nothing to visit, so the callback gets the very list the client returned, whatever that is, including null if the client ever returns null. With no ids at all, `placeId[0]` still throws inside the try and still becomes the connection error. Folding the first id into the loop would be a little tidier, but an empty call would then quietly succeed with an empty list, which is a different result.

Take `execute(12, 40)`. Under the present lines there is one request, for 12, and the features of 40 never arrive. Under the new lines 12 is fetched first, `getOtherPlaceIds` yields 40, and `addFeatures` puts the features of 40 after those of 12. If 12 has two features and 40 has three, the callback receives two today and five afterwards. With `execute(12, 40, 12)` there are still only two requests, because a `LinkedHashSet` drops the second 12 while keeping the order, and the first id is then removed from the set since it has already been fetched.

Failure needs a clear rule, because there is a single error text and a single flag for the whole run. The loop checks `error.length() > 0` before each further request and breaks, so the text of the failing place is the one that survives. If I carried on instead, the next `client.getError()` could overwrite a real failure with an empty string and the run would be reported as successful. Whether the client resets its error between calls is something I would still have to check, but stopping at the first failure means the answer does not matter.

So for ids 12, 40 and 55 where 40 fails with a non-empty text, 55 is never requested, `doInBackground` returns true, and the list holds the features of 12 plus anything the client returned for 40. If the request for 40 throws, the catch block sets the connection error text and `appFeatures` still holds the result for 12, since the field is only replaced once a request has come back. Delivering that partial list with the flag raised seems more useful than throwing it away, and a caller that ignores the list on failure loses nothing.

Cancellation becomes relevant once a run can contain many requests. The loop asks `isCancelled()` before each further one, so a screen that goes away does not keep the background thread busy with places nobody will see. The check sits only between requests, so the first request is untouched. The platform does not call `onPostExecute` for a cancelled task, so a shortened list never reaches the callback as though it were complete.

In `addFeatures` I build a new list rather than appending to the one the client returned, because the client may hold on to that object and I do not want to change it from here. A null list on either side counts as no features. I do not try to remove features that appear under two places: that would depend on how `AppFeature` defines equality, and guessing there could drop entries wrongly. Such a feature therefore appears once for each place that returns it.

Tests should pin down the single id case, with one request and the client's list passed on as is, and the empty call, which still ends in the connection error. Beyond those, I want the order of a combined list, a repeated id giving one request, a failure in the middle that stops later requests while keeping its own text, an exception on the second place that keeps the first place's features, and a cancel between two requests. The client is constructed inside the method, so these probably need a stubbed server behind it.

@@ -1,7 +1,8 @@
 /*
- * Fetches the app features for one place id on a background thread through the app client, then
- * delivers the list to the callback with a failure flag. The error text is set on the callback
- * before delivery. The flag is true when that text is non-empty.
+ * Fetches the app features for one or more place ids on a background thread through the app client,
+ * one request per distinct id, then delivers the combined list to the callback with a failure flag.
+ * The first failing place ends the run. The error text is set on the callback before delivery. The
+ * flag is true when that text is non-empty.
  */
 package com.landavo.base.v5.asyctask;
 
@@ -16,6 +17,9 @@
 import com.landavo.base.v5.global.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * AsynTask to get features
@@ -40,9 +44,9 @@
     }
 
     /**
-     * Get the app features of a place
+     * Get the app features of one or more places, in the order the ids are passed
      *
-     * @param placeId 0 - id of the place
+     * @param placeId ids of the places, at least one; a repeated id is fetched once
      * @return Boolean - true if the task failed
      */
     @Override
@@ -55,9 +59,18 @@
             BccAppClient client = new BccAppClient(Utilities.getServerOption(context));
             BccApiHeader bccApiHeader = Utilities.getBccApiHeader(context);
 
-            // Only the first id is used, and it must be present or the array access throws.
+            // The first id must be present or the array access throws.
             appFeatures = client.getAppFeatures(bccApiHeader,placeId[0]);
             error = client.getError();
+
+            for (Integer otherId : getOtherPlaceIds(placeId)) {
+                // Stop at the first failing place, so that a later request cannot replace its error.
+                if (error.length() > 0 || isCancelled()) {
+                    break;
+                }
+                addFeatures(client.getAppFeatures(bccApiHeader, otherId));
+                error = client.getError();
+            }
         } catch (Exception ex) {
             error = context.getResources().getString(R.string.error_connection_error);
         }
@@ -66,6 +79,30 @@
         // error text before handleCallback.
         caller.setErrorMsg(error);
         return (error.length() > 0);
+    }
+
+    /**
+     * Get the distinct ids that differ from the first one, in the order they were passed
+     */
+    private Set<Integer> getOtherPlaceIds(Integer[] placeIds) {
+        Set<Integer> otherIds = new LinkedHashSet<Integer>(Arrays.asList(placeIds));
+        otherIds.remove(placeIds[0]);
+        return otherIds;
+    }
+
+    /**
+     * Append the features of a further place. A null list counts as no features.
+     */
+    private void addFeatures(ArrayList<AppFeature> features) {
+        // A new list is built so that the lists returned by the client are not modified.
+        ArrayList<AppFeature> combined = new ArrayList<AppFeature>();
+        if (appFeatures != null) {
+            combined.addAll(appFeatures);
+        }
+        if (features != null) {
+            combined.addAll(features);
+        }
+        appFeatures = combined;
     }
 
     @Override
